When actSettings is called with showDialog set to true and the location request throws, for example because permission is missing, the action never runs. The time zone and app version are lost along with the location, although neither depends on it, and onboarding gets no Settings at all.

A failed location request should count as having no location: the action still runs, with the usual 0.0 coordinates. Cancelling the work must still stop it without running the action. Code that calls getCurrentLocationAsync directly should keep getting its exceptions, and the comments should describe the new behaviour.

actSettings collects three things for onboarding: the time zone id, the app version name and, only when showDialog is true, the current location. The time zone is read before the launchAndSkipException block; the other two are collected inside it, and the location comes first. The location is plainly meant to be optional, since a null one falls back to 0.0 for both coordinates. That fallback only covers a request that returns null, though. A request that throws leaves the block at the lastLocation line, so neither the version lookup nor the action is reached.

The name launchAndSkipException suggests that the exception is then swallowed, so the caller probably sees nothing: no Settings and no error. Even if it were reported somewhere, the action would still not have run. A location request is among the likeliest calls here to throw, because permission can be refused and location services can be off. The least essential value can therefore take the two dependable ones down with it.

Take showDialog true, a time zone of Europe/Paris, a version of 2.4.1 and a request that throws a SecurityException. Today the exception escapes at lastLocation and the action gets nothing. With the new lines lastLocation becomes null, the version is read, latitude and longitude both fall back to 0.0, and the action receives Europe/Paris, 2.4.1, 0.0 and 0.0. If the request instead returns a fix at 48.85, 2.35, both versions hand over exactly those coordinates.

I want the failure absorbed where the location is known to be optional, which is actSettings. The tempting alternative is to catch inside getCurrentLocationAsync, but that function is public, and other code may well call it and react to its exceptions, for instance to explain a refused permission. Turning those into null would quietly change its contract. A small private function, getLocationOrNull, wraps the public one, and only actSettings goes through it. Wrapping the whole block in a broader catch would not help either, because the version and the action come after the point of failure.

Cancellation needs care. getCurrentLocationAsync is a suspend function, so a cancelled coroutine surfaces there as a CancellationException, which is itself an Exception. A plain catch of Exception would turn that into null and let the block carry on to the action after the work had been called off, perhaps for a screen that is already going away. I catch CancellationException first and rethrow it, so cancellation ends the block as it does now. The java.util.concurrent class is the one coroutines use on the JVM, so one import is enough.

This leaves one edge: if the location provider enforces its own limit with a coroutine timeout, that timeout is also a CancellationException and would still stop the action. Whether it does so has to be checked in the provider. I prefer to keep cancellation strict here rather than guess which ones are harmless. I catch Exception and not Throwable, so errors such as running out of memory still pass through.

The coordinates for a failed request are the same 0.0 pair that a skipped or null location already gives, so whoever receives the Settings meets no new kind of value. The known ambiguity with a real fix at latitude 0, longitude 0 remains, and its comment has to mention the failed case as well. The header comment needs the same attention, since it should say that a failure counts as no location and that getCurrentLocationAsync itself still throws.

A test should make the location request throw with showDialog true and check that the action runs once, with the time zone, the version and 0.0 for both coordinates. A second should cancel during the request and check that the action does not run. A third should call getCurrentLocationAsync directly with a failing request and expect the exception. A successful fix and showDialog false are worth pinning too, as neither should change.

@@ -1,7 +1,9 @@
 /*
  * Activity helpers for onboarding. actSettings packs the time zone id, the app version name and,
  * only when showDialog is true, the current location into a Settings, and it passes that to action
- * from within launchAndSkipException. getCurrentLocationAsync does the single location request.
+ * from within launchAndSkipException. A location request that fails counts as no location there, so
+ * action still gets the other values. getCurrentLocationAsync does the single location request and
+ * lets the exceptions of that request reach its caller.
  * openWebView starts a WebViewActivity for a non-empty url.
  */
 package com.mitetia.precision.eating.onboarding.extensions
@@ -16,6 +18,7 @@
 import com.mitetia.precision.eating.core.model.Settings
 import com.utils.LocationProvider
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 fun Activity?.actSettings(
@@ -29,11 +32,13 @@
     if (tmz.contains("+")) tmz = tmz.replace("+", "%2B")
 
     launchAndSkipException {
-        val lastLocation = if (showDialog) getCurrentLocationAsync(lifecycleOwner) else null
+        // The location is optional: the time zone and the version must reach action even when the
+        // location request throws.
+        val lastLocation = if (showDialog) getLocationOrNull(lifecycleOwner) else null
         val versionName = this@actSettings.getVersionName()
 
-        // A skipped or null location gives 0.0 for both coordinates, which are the same values as
-        // a real fix at latitude 0, longitude 0.
+        // A skipped, failed or null location gives 0.0 for both coordinates, which are the same
+        // values as a real fix at latitude 0, longitude 0.
         val latitude = lastLocation?.latitude ?: 0.0
         val longitude = lastLocation?.longitude ?: 0.0
 
@@ -67,3 +72,19 @@
         LatLng(it.latitude, it.longitude)
     }
 }
+
+/*
+ * Same request as getCurrentLocationAsync, for callers that can go on without a location: a failure,
+ * such as a missing permission, gives null instead of an exception.
+ */
+private suspend fun Activity?.getLocationOrNull(lifecycleOwner: LifecycleOwner): Location? {
+    return try {
+        getCurrentLocationAsync(lifecycleOwner)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request. It has to end the coroutine, so that nothing after
+        // the request runs for work that was called off.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
